In the column-management popup, everything under my columns is equally movable: in edit mode a tap sends any of them to the recommended list, and a drag can push any of them off its place, including the leading ones. The screen that opens the popup needs a way to say that the first few of my columns must stay where they are, neither removable nor displaced by other columns. In edit mode users should see which ones these are, and the screen should learn when one is tapped. Screens that ask for nothing must behave as now.

The popup treats all of my columns alike. In edit mode the tap handler goes straight from the isEdit check to myList.remove(position - 1), so the first column leaves as easily as the last. A drag ends in onItemMove, which takes the entry out at fromPosition - 1 and puts it back at toPosition - 1 without asking what was there. Nothing lets the screen say that a leading column, such as a front page, belongs at the top.

Concretely, take five of my columns in edit mode. A tap on adapter position 1 runs myList.remove(0), and the first column is gone from the list. A drag from position 3 to position 1 runs remove(2) followed by add(0, item), and the former first column drops to second place. In both cases changed is set, so the new arrangement is what goes out when the popup closes.

I want a count of leading columns that are fixed, set through setFixedCount and zero by default. A count fits because the adapter already addresses my columns by position, with the header at 0 and the entries from 1 upwards. The alternative is a marker on each GetNextcolumnListRsp, but that object is probably filled from a server response and also travels in the broadcast, so a display rule does not belong there. Matching on mobilecolumnname is worse still, since a renamed column would silently lose its protection.

A bare count has one trap. If a screen asks for two fixed columns while my columns hold only one, the next column the user adds would fall into second place and instantly become impossible to remove. So the setter limits the count to the size of myList at the time of the call, and treats negative values as zero. The fixed set is then exactly the columns that are leading at that moment, and later additions stay ordinary.

That set stays correct without further bookkeeping as long as three things hold: a fixed column cannot be removed, cannot be moved, and nothing can be inserted in front of it. The tap and drag paths have to guarantee these together. Columns added from the recommended list are no threat, because as far as I can tell they are appended at the end of my columns, behind the fixed ones.

All checks go through one question, isFixed(position), which is true for positions from 1 to fixedCount. With a count of zero no position qualifies, so each new branch is skipped. The lower bound matters as well: the header at 0 and RecyclerView.NO_POSITION, which is -1, are never fixed. I make the method public because a touch callback may want the same answer when it decides which rows can move.

For drags I prefer limiting the target to refusing the move outright. Someone who drags a column quickly to the very top wants it as high as it can go, and ignoring the gesture would leave it wherever it last rested. So when the target is fixed, it becomes fixedCount + 1, the first free place. With one fixed column, the drag from 3 to 1 now becomes remove(2) and add(1, item), and the move that is announced is 3 to 2.

Once the dragged column sits in that first free place, the touch helper may keep proposing the fixed row above it as a target. The adjusted target then equals fromPosition, and the method returns before touching the list or changed. Otherwise a hover that achieves nothing would mark the columns as changed and trigger a needless broadcast. I return early only when the target has been adjusted, so a screen without fixed columns keeps exactly the present path for every pair of positions.

A move that starts on a fixed column is refused as well. The long press handler will not begin such a drag, but ItemTouchHelper can also start drags by itself if its callback allows that, and whether the callback in use does so still has to be checked. The guard in onItemMove costs at most two comparisons and makes the rule independent of that answer.

The long press needs care with ordering. Today it enters edit mode and then calls touchHelper.startDrag(this). On a fixed column I keep the first half, since entering edit mode by holding any of my columns is a habit worth preserving, and leave out the drag. The position has to be read before setEdit(true), because that call rebinds all rows through notifyDataSetChanged. The holder is then invalid until the next layout, and getAdapterPosition() answers NO_POSITION. Read afterwards, every fixed column would look free and the drag would start.

Users also have to see the rule, or the popup simply seems broken. In edit mode a fixed column shows no delete icon and its name is drawn at reduced opacity. Holders are recycled between fixed and free rows, so the binding sets the opacity in every case, including back to full. I set it on the name and not on the whole row because RecyclerView's item animations work with the row's own alpha. Outside edit mode fixed columns look like all the others, since there is nothing to warn about.

A tap on a fixed column in edit mode must change nothing, yet total silence is poor feedback, and the wording of a hint belongs to the screen. I therefore report the tap through a small separate listener. Adding a method to OnMyChannelItemCliclListener is tempting, but NewsFragment implements that interface in a class of its own and would stop compiling. Nor should I reuse onitemClick, which the screen takes as a request to open the column. The new callback passes the index into my columns, position - 1, following the convention of the existing one.

Existing use is unaffected. NewsFragment builds the adapter with four arguments, asks getItemViewType for the span of each row and registers its click listener. None of these signatures or results change, and with fixedCount at zero, taps, drags and icons follow the same route as before. The screen gains the behaviour only once it calls setFixedCount.

A test should pin down the edges with a fixed count of one and five of my columns: a tap on position 1 in edit mode leaves the list intact and reports index 0, a tap on position 2 still removes, a move from 3 to 1 lands on 2, and a move from 2 to 1 does nothing and leaves changed alone. It should also cover a count larger than the list followed by an added column, which must remain removable, and a long press on a fixed column, which enters edit mode without starting a drag. The same move from 3 to 1 with no count set must still land on 1.

@@ -32,6 +32,7 @@
 /**
  * 栏目管理：我的栏目(isdefault 1)可拖拽排序，点击跳转；编辑状态下点击移到推荐栏目(isdefault 0)，
  * 点击推荐栏目移到我的栏目。弹窗关闭时把改动后的栏目以"notiftcolumn"广播出去。
+ * 可通过setFixedCount固定我的栏目的前几项，固定的栏目不能移除，也不能拖动或被挤开。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
@@ -51,6 +52,16 @@
     private boolean isEdit;
     private boolean changed;
     private OnMyChannelItemCliclListener listener;
+    /**
+     * Opacity of a fixed column's name in edit mode.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+    /**
+     * How many entries at the start of myList are fixed. Never more than myList.size(), since
+     * fixed entries can't leave the list.
+     */
+    private int fixedCount;
+    private OnFixedChannelClickListener fixedListener;
 
     public ChannelAdapter(Context context, PopupWindow popupWindow, ItemTouchHelper touchHelper, List<GetNextcolumnListRsp> list) {
         this.context = context;
@@ -84,6 +95,39 @@
         });
     }
 
+    /**
+     * Told about taps on fixed columns in edit mode, where the tap itself changes nothing.
+     */
+    public interface OnFixedChannelClickListener {
+        /**
+         * position is the index into my columns, not the adapter position.
+         */
+        void onFixedClick(View view, int position);
+    }
+
+    public void setOnFixedChannelClickListener(OnFixedChannelClickListener fixedListener) {
+        this.fixedListener = fixedListener;
+    }
+
+    /**
+     * Fixes the first count of my columns: they can't be removed or dragged, and no other column
+     * can be dropped in front of them. 0, the default, fixes none.
+     */
+    public void setFixedCount(int count) {
+        // Limited to the columns present now, so one added later never becomes fixed by filling
+        // up the count.
+        fixedCount = Math.max(0, Math.min(count, myList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with 2 fixed columns: adapter positions 1 and 2 are fixed; the header at 0 and
+     * everything from 3 onward are not.
+     */
+    public boolean isFixed(int position) {
+        return position >= 1 && position <= fixedCount;
+    }
+
     public interface OnMyChannelItemCliclListener {
         void onitemClick(View view, int position);
     }
@@ -139,7 +183,10 @@
             // otherList[0].
             GetNextcolumnListRsp bean = my ? myList.get(position - 1) : otherList.get(position - myList.size() - 2);
             channelHolder.name.setText(bean.mobilecolumnname);
-            channelHolder.delete.setVisibility(my && isEdit ? View.VISIBLE : View.GONE);
+            boolean fixed = isFixed(position);
+            // Set in every case, since a recycled holder may have shown a fixed column before.
+            channelHolder.name.setAlpha(fixed && isEdit ? FIXED_ALPHA : 1f);
+            channelHolder.delete.setVisibility(my && isEdit && !fixed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +200,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        if (isFixed(toPosition)) {
+            // Dropped onto a fixed column: goes to the first free place behind them instead.
+            toPosition = fixedCount + 1;
+            // Already there, so nothing moves and changed stays as it is.
+            if (toPosition == fromPosition) {
+                return;
+            }
+        }
         GetNextcolumnListRsp item = myList.remove(fromPosition - 1);
         myList.add(toPosition - 1, item);
         changed = true;
@@ -200,6 +258,13 @@
             int position = getAdapterPosition();
             if (getItemViewType() == TYPE_MY) {
                 if (isEdit) {
+                    // 固定栏目：不移动，只通知监听者
+                    if (isFixed(position)) {
+                        if (fixedListener != null) {
+                            fixedListener.onFixedClick(v, position - 1);
+                        }
+                        return;
+                    }
                     // 编辑状态：移到推荐栏目
                     GetNextcolumnListRsp item = myList.remove(position - 1);
                     // isdefault is changed on the item itself so the broadcast list carries the
@@ -231,11 +296,17 @@
             if (getItemViewType() != TYPE_MY) {
                 return false;
             }
+            // Read before setEdit, whose full rebind leaves the holder without a position until
+            // the next layout.
+            boolean fixed = isFixed(getAdapterPosition());
             // A long press also enters edit mode, so the delete icons show while dragging.
             if (!isEdit) {
                 setEdit(true);
             }
-            touchHelper.startDrag(this);
+            // Fixed columns enter edit mode too, but stay in place.
+            if (!fixed) {
+                touchHelper.startDrag(this);
+            }
             return true;
         }
 
